The count badge draws its number through two nearly identical composable bodies, one for mode 0 and one for mode 1. Each copies the same skip check, the same colour lookup and the same 12 sp bold style. The only differences are the maxLines value and the change and default masks passed to Text. Any change to how the badge looks therefore has to be made twice, and the two copies can easily drift apart. Both modes should share a single drawing path with the style defined in one place. What each caller renders must stay exactly as it is today.

Today `invoke` switches on `$mode`. Cases 0 and 1 each cast the composer and the flags, then ask `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that is true, they build a `TextStyle` from the consumed `LocalColors` `onPrimary`, `getSp(12)`, `FontWeight(700)`, `null` and `120`, and call `TextKt.Text` with it. Otherwise they call `skipToGroupEnd`. The two cases differ only in the last three arguments to `Text`. Mode 0 passes maxLines 1, changed 3072 and default mask 2. Mode 1 passes 0, 0 and 10. Everything else is duplicated code. It also carries a comment, which currently sits only on case 0 even though the skip rule applies to both.

The weakness is maintenance rather than behaviour. A change to the badge's colour, size or weight has to be made in two places, and a reviewer has to diff the two bodies by eye to confirm they still match. The numbers 12 and 700 sit inline with no name, so their meaning is only clear from context. Both callers are real: NoteActionRow builds the badge with mode 0 and HeaderRowContent builds it with mode 1, each wrapping it in `rememberComposableLambda`. Both paths are live and deserve one definition.

I'll move the shared body into one private instance method that takes the composer, the flags and the three values that differ. The style will be built in a small static helper, and the size and weight will become named constants. Cases 0 and 1 then shrink to a single call each, and keep their explanatory comments about maxLines and the default mask. Those comments describe exactly the arguments each case still passes.

I considered collapsing modes 0 and 1 into a single mode, for example by letting mode 1 pass maxLines 1 as well. That would change what HeaderRowContent gets. With mask 10, Text currently falls back to its default maxLines, so forcing 1 would alter wrapping there. I also considered storing maxLines and the masks as fields chosen in the constructors. That would complicate the constructors, which other files call with fixed signatures, so the per-case arguments stay in `invoke`. The default branch, which restarts `TaskScreensKt.ShowHeader`, does not draw anything and stays untouched.

Order of work must be preserved. In the current code, `String.valueOf(this.$number)` is evaluated first. `composer.consume(LocalColors)` happens next, inside argument evaluation and only when the body executes. The new helper keeps that order, because the style helper is invoked as the third argument of the same `Text` call, inside the same `shouldExecute` branch. Unboxing also stays the same: `(Integer) changedArg` is unboxed when passed as an `int` parameter, just as it was when assigned to `int flags`. A null would still fail at the same point. The composer is still cast before anything else happens.

Take mode 0 with `$number` 3 and flags 0. Today `shouldExecute(0, true)` is true, so the badge draws "3" with maxLines 1, changed 3072 and defaults 2. With the helper, the call receives maxLines 1, textChanged 3072 and textDefaults 2, and produces the identical `Text` call. Now take mode 1 with flags 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so if the composer decides to skip, both old and new code reach `skipToGroupEnd` and draw nothing new.

The class header comment currently says modes 0 and 1 are composable bodies for boxes. It needs a sentence saying they now share one drawing path and differ only in maxLines and the masks. The skip-rule comment moves into the helper, where it now covers both modes instead of appearing to belong only to mode 0. The constants are private and static, so no caller sees them, and `$mode` and `$number` stay public and unchanged.

A test should render `CountBadge(n, 0, (byte) 0)` and `CountBadge(n, 1, (byte) 0)` for a few values such as 0, 7 and 1234. It should assert the same text, colour, 12 sp size and 700 weight as before, with mode 0 limited to one line. A second check should run each mode with flags reporting unchanged inputs and confirm the composer is asked to skip rather than redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a stored int as small bold text in the primary-contrast colour, or calls
  * TaskScreensKt.ShowHeader again with that int, depending on $mode. Modes 0 and 1 are composable
- * bodies for boxes such as the count pill in NoteActionRow. The two-argument constructor fixes
- * $mode at 2, which reaches the default branch, so that instance acts as a restart block.
+ * bodies for boxes such as the count pill in NoteActionRow; they share one drawing path and differ
+ * only in the maxLines value and the change and default masks handed to Text. The two-argument
+ * constructor fixes $mode at 2, which reaches the default branch, so that instance acts as a
+ * restart block.
  */
 package app.notes.ui;
 
@@ -23,6 +25,11 @@
     public final int $mode;
     public final int $number;
 
+    /** Text size, in sp, of the drawn number. */
+    private static final int NUMBER_TEXT_SP = 12;
+    /** Weight of the drawn number; 700 is bold. */
+    private static final int NUMBER_FONT_WEIGHT = 700;
+
     public CountBadge(int number, int changed) {
         this.$mode = 2;
         this.$number = number;
@@ -38,29 +45,14 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.$mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                // The composer may skip the body when (flags & 3) == 2, meaning the caller
-                // reported its inputs unchanged and bit 0 is clear; skipToGroupEnd then keeps the
-                // earlier output.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Mode 0 passes maxLines 1, so the number never wraps; the default mask 2
-                    // leaves only the modifier defaulted.
-                    TextKt.Text(String.valueOf(this.$number), null, new TextStyle(((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).onPrimary, new TextUnit(TextUnitKt.getSp(12)), new FontWeight(700), null, 120), 1, composer, 3072, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Mode 0 passes maxLines 1, so the number never wraps; the default mask 2
+                // leaves only the modifier defaulted.
+                drawNumber((Composer) composerArg, (Integer) changedArg, 1, 3072, 2);
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = (Integer) changedArg;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Mask 10 (2|8) marks both the modifier and maxLines as defaulted, so the 0
-                    // passed for maxLines is ignored.
-                    TextKt.Text(String.valueOf(this.$number), null, new TextStyle(((ColorProviders) composer2.consume(CompositionLocalsKt.LocalColors)).onPrimary, new TextUnit(TextUnitKt.getSp(12)), new FontWeight(700), null, 120), 0, composer2, 0, 10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Mask 10 (2|8) marks both the modifier and maxLines as defaulted, so the 0
+                // passed for maxLines is ignored.
+                drawNumber((Composer) composerArg, (Integer) changedArg, 0, 0, 10);
                 return unitValue;
             default:
                 ((Integer) changedArg).getClass();
@@ -70,4 +62,23 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Shared body of modes 0 and 1: draws $number in the badge style unless the composer may skip
+     * it. maxLines, textChanged and textDefaults are handed to TextKt.Text unchanged.
+     */
+    private void drawNumber(Composer composer, int flags, int maxLines, int textChanged, int textDefaults) {
+        // The composer may skip the body when (flags & 3) == 2, meaning the caller reported its
+        // inputs unchanged and bit 0 is clear; skipToGroupEnd then keeps the earlier output.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextKt.Text(String.valueOf(this.$number), null, numberStyle(composer), maxLines, composer, textChanged, textDefaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static TextStyle numberStyle(Composer composer) {
+        ColorProviders colors = (ColorProviders) composer.consume(CompositionLocalsKt.LocalColors);
+        return new TextStyle(colors.onPrimary, new TextUnit(TextUnitKt.getSp(NUMBER_TEXT_SP)), new FontWeight(NUMBER_FONT_WEIGHT), null, 120);
+    }
 }
